The account screen can show a state that no longer matches the account. A successful account cancellation only shows a toast and redraws, while the cached login is never dropped on this screen's side. The deleted account can therefore stay on screen as logged in, still offering logout and cancel.

Separately, the refresh on every resume shares one try block with the ad. If the ad fails, the screen is not refreshed, so a return from login or payment can leave stale views.

The screen should reliably show the logged-out layout after a successful cancellation. It should refresh on every resume whatever the ad does.

This screen decides everything from the cache. The header comment says login state is judged only by a non-empty user name from `CacheUtils.getUserPassword()`, and `updateData` rebuilds the login and VIP views from that cache. Whatever is cached when `updateData` runs is what the user sees. Two paths break that today: the cancellation result and the resume refresh.

Start with cancellation. `CancelClickListener` is constructed with this activity and drives the flow, and the result comes back through `onDeleteUserEvent`. On success the handler shows "注销成功" and calls `updateData`. That is all it does. Nothing in that branch clears the cached login.

Compare the logout handler, which is documented as local only. After variant 12 of `PublicDialog` is confirmed, it calls `CacheUtils.exitLogin()` and then `updateData`. Its own comment says this is what makes the logged-out layout show without waiting for a resume. The cancellation path ends in the same place the user expects, a logged-out screen, but it skips the step that actually logs out locally.

Unless something further down the network layer happens to clear the stored credentials, which I would still have to check, `updateData` finds the old user name. It then draws the logged-in layout for an account that no longer exists. Even if some other path does clear it, this screen should not depend on that. The handler is described as where cancellation is finished.

Take an example: the cached user name is "demo" and the server reports a successful deletion. With the present lines the toast appears and `updateData` runs with "demo" still cached. By the header's own rule the user still counts as logged in. Logout and cancel remain offered for a deleted account.

With the new lines, the success branch clears the cached login exactly as logout does, then refreshes. The name is empty, so the logged-out layout is drawn at once. A failed deletion is untouched: it still shows either the event's own message or the fixed retry text, and it does not refresh. `hideLoadDialog` still runs before the null check, so the loading dialog from `LogoutCallback` is dismissed for any event, as before.

I want logout and cancellation to end in the same logged-out state and not drift apart. So instead of copying `CacheUtils.exitLogin(); updateData();` into a second place, I give the pair a small private method. The logout confirm and the cancellation success branch both call it.

The logout comment stays true word for word: the cached login is cleared and the layout is rebuilt at once. The behaviour of logout itself does not change. I considered having `onDeleteUserEvent` simply call `exitLogin` inline. The shared method is clearer about intent, and it keeps a future change to logout cleanup from missing the cancellation path. Calling `exitLogin` when the cache may already be empty is probably harmless. It is the same call logout makes on a cache it expects to hold data, and clearing an already cleared login should just leave it cleared.

Now the resume path. `onResume` calls `adControl.showAd` and then `updateData` inside a single try. Its comment admits that if `showAd` throws, `updateData` is skipped for that resume and the exception is only printed.

That matters because resume is the main way the screen learns about changes made elsewhere. Logging in from `LoginDH19Activity` is one, reached through the avatar, name, status text or the variant 7 dialog. Coming back from the VIP dialog flow is another.

For example, a logged-out user opens the login screen, logs in and returns. If the ad call throws on that resume, nothing redraws and the screen keeps its logged-out layout. Only a later resume, an `AutoLoginEvent` or a pay event, if one happens to arrive, would repair it. The ad is decoration; the account state is not.

The fix is to give the ad and the refresh their own try blocks. I keep the original order, ad first and then refresh, so nothing about timing or the ad container changes when the ad works. Each block still prints its exception rather than throwing, matching the file's habit elsewhere.

I do not move the refresh ahead of the ad. Nothing asks for that, and leaving the order alone keeps the normal case identical. I also leave the pay and auto-login handlers as they are. They already refresh only on success and guard themselves.

Some comments must be brought in line. The `onResume` comment describes the shared try and the skipped refresh, which will no longer be true, so it is rewritten to say a failing ad no longer blocks the refresh. The `onDeleteUserEvent` comment gains a sentence saying a successful cancellation clears the cached login before refreshing.

The header comment says cancellation is finished in `onDeleteUserEvent`. I extend it to say that success drops the cached login the same way logout does. The new private method gets its own short comment explaining that both paths end there. No public name, event signature or constructor that `CancelClickListener` relies on changes. `MineFragment` still just starts the activity.

A test should pin down both behaviours. First, with a user name cached, a successful `DeleteUserEvent` must leave the cache without a user name and the views in the logged-out layout. A failed event must leave the cache and the views untouched, apart from the toast and the dismissed loading dialog. Second, with `showAd` made to throw, `onResume` must still run `updateData`. For instance, after the cached login changes between pauses, the views must reflect the new state even though the ad failed. A null `DeleteUserEvent` should still only dismiss the loading dialog.

@@ -4,7 +4,9 @@
  * delivers a successful pay, auto-login or account-delete event. Login state is judged only by a
  * non-empty user name from CacheUtils.getUserPassword(), and VIP state by
  * CacheUtils.canUse(FeatureEnum.BEIDOU). Account cancellation is started by CancelClickListener
- * and finished in onDeleteUserEvent, which also hides the loading dialog LogoutCallback shows.
+ * and finished in onDeleteUserEvent, which also hides the loading dialog LogoutCallback shows and,
+ * on success, drops the cached login the same way the local logout does. The resume refresh runs
+ * even when the ad fails to show.
  */
 package com.norvivex.hasng19b92.ui;
 
@@ -105,12 +107,21 @@
             dialog.setCallBack(new IDialogCallBack() {
                 @Override
                 public void ok(String str) {
-                    CacheUtils.exitLogin();
-                    updateData();
+                    clearLoginAndRefresh();
                 }
             });
             dialog.show(getSupportFragmentManager(), "PublicDialog");
         });
+    }
+
+    /**
+     * Drops the cached login and rebuilds the layout at once. Both the local logout and a
+     * successful account cancellation end here, so the two always leave the screen in the same
+     * logged-out state without waiting for a resume.
+     */
+    private void clearLoginAndRefresh() {
+        CacheUtils.exitLogin();
+        updateData();
     }
 
     /**
@@ -208,7 +219,8 @@
 
     /**
      * hideLoadDialog runs before the null check, so the loading dialog from LogoutCallback is
-     * dismissed whatever event arrives.
+     * dismissed whatever event arrives. A successful cancellation clears the cached login before
+     * the refresh, so the deleted account is never drawn as still logged in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteUserEvent(DeleteUserEvent event) {
@@ -216,7 +228,7 @@
         if (event != null) {
             if (event.isSuccess()) {
                 Toast.makeText(this, "注销成功", Toast.LENGTH_SHORT).show();
-                updateData();
+                clearLoginAndRefresh();
             } else {
                 // On failure the event's own message is shown if it has one; otherwise a fixed
                 // retry message is shown.
@@ -230,14 +242,19 @@
     }
 
     /**
-     * The ad and the refresh share one try block. If showAd throws, updateData is skipped for this
-     * resume and the exception is only printed.
+     * The ad and the refresh run in separate try blocks. If showAd throws, the exception is only
+     * printed and updateData still runs, so a resume after login or payment always shows the
+     * current account state.
      */
     @Override
     public void onResume() {
         super.onResume();
         try {
             adControl.showAd(viewBinding.adContainer, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             updateData();
         } catch (Exception e) {
             e.printStackTrace();
